Make overlapping MATLAB shutdown requests behave. Today, if two threads shut down the same MATLAB at once, each drives the process shepherd separately, and whichever finishes first makes isShutdownInProgress() report false while the other is still at work. A caller of shutdownMatlabNow() that arrives once the shepherd is no longer RUNNING returns at once, even if the process is still going down. We want one shutdown at a time, an accurate in-progress answer, and every requester held until MATLAB has stopped. If the thread doing the work fails or is interrupted, a waiting requester should carry on the shutdown.

The class promises that shutdownMatlabNow blocks until the process has stopped, and that the in-progress flag is true only while shutdownMatlab is running. Both hold for a single thread. The flag stops being accurate once two threads ask for a shutdown at about the same time, because it is a plain AtomicBoolean that every caller sets to true on the way in and to false on the way out, with no notion of who set it.

Take threads A and B that both find the shepherd RUNNING. Under the present lines A sets the flag and calls shutdown() on the shepherd, then B sets the same flag and calls shutdown() again. Suppose A returns from waitForProcessToShutdown first. Its finally sets the flag to false while B is still inside its own wait, so isShutdownInProgress() answers false in the middle of B's shutdown. That answer matters: ScheduledShutdownInitiator extends this class and calls shutdownMatlab() only when isShutdownInProgress() is false, so a wrong answer lets yet another shutdown start.

The second gap is in shutdownMatlabNow. It acts only if the state is RUNNING. Once A has called shutdown(), the shepherd probably reports some other state while the process winds down. If B arrives then, the present condition is false and B returns immediately, although MATLAB may still be alive. A caller that goes on to start a new process or clean up files would be doing so too early.

What I need is a record of the shutdown itself rather than a bare flag. I replace the boolean with an AtomicReference to a small ShutdownAttempt, which holds the thread doing the work, a latch that opens when the work is over, and whether it succeeded. isShutdownInProgress() becomes a null check on that reference. Installing an attempt with compareAndSet(null, attempt) means only one thread at a time can be driving the shepherd through this object, and only that thread clears the reference.

With A and B again under the new lines, A installs its attempt and calls the shepherd. B's compareAndSet fails, it picks up A's attempt and waits on the latch. When A's wait returns, the attempt is marked as succeeded, the reference is cleared and the latch opens, and B returns without having called shutdown() at all. isShutdownInProgress() stays true for the whole of A's work. If B instead arrives after the state has left RUNNING, the new else branch reads the reference, finds A's attempt and waits on it in the same way. With no attempt registered and no RUNNING process, that branch does nothing, so the call still returns straight away.

The order of the two checks in shutdownMatlabNow matters. An attempt is installed before shutdown() is called, so if B sees a state that this attempt has changed, the reference read afterwards shows either that attempt or, because it has already ended, a later one or nothing. Looking for an attempt first and at the state second would leave a window in which A registers and moves the state between B's two reads, and B would slip through as it does today.

Simply making shutdownMatlab synchronized looks shorter, but I don't want it. The subclass already uses synchronized methods for scheduling and cancelling, so holding the same monitor through a long process wait would stall those. A waiter entering a lock also can't be interrupted, and after getting in it would call shutdown() a second time, possibly on a MATLAB started in the meantime. Waiting on a particular attempt avoids that: if that attempt succeeded, the request is satisfied and a newer process is left alone.

Failure needs care. If A is interrupted in waitForProcessToShutdown, or the shepherd throws, the success mark is never set. The finally clears the reference first and only then opens the latch, so a woken waiter finds the slot free, or finds whichever other waiter has already claimed it, and doesn't wait again on a dead attempt. B then calls shutdown() and waits itself. That can mean calling shutdown() on a process already on its way out; overlapping callers can do that today, but whether the shepherd tolerates it in every state still has to be checked. A itself still logs, restores its interrupt status and throws the wrapped exception.

Two consequences are visible to callers. A shutdownMatlabNow call that used to return immediately during someone else's shutdown now blocks, and if its thread is interrupted while waiting it gets the same RuntimeException around the InterruptedException that the working thread would get. There is also the possibility that the shepherd calls back into this object on the thread doing the work. Waiting there would never end, so awaitSuccess returns true at once when the current thread owns the attempt. A callback on a different thread that the shepherd itself waits for would still hang, and that should be checked in the shepherd.

Tests should use a shepherd whose waitForProcessToShutdown blocks on a latch. One should start two overlapping shutdownMatlab calls and assert a single shutdown(), a true in-progress answer until release, and both threads returning afterwards. A second should change the reported state away from RUNNING and show that shutdownMatlabNow still waits. A third should interrupt the first thread and check that the waiter calls shutdown() itself. A last one should call shutdownMatlabNow from inside shutdown() and check that it returns.

@@ -3,7 +3,8 @@
 import com.mathworks.toolbox.distcomp.mjs.Logger;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shuts down an instance of MATLAB immediately, without any scheduled
@@ -12,16 +13,18 @@
 class ImmediateShutdownInitiator implements MatlabShutdownInitiator {
     /**
      * Both scheduling methods are no-ops. shutdownMatlabNow acts at once, only when the shepherd
-     * reports RUNNING, and blocks until the process has stopped.
+     * reports RUNNING or another thread is already shutting MATLAB down, and blocks until the
+     * process has stopped.
      */
     private final ProcessShepherd fMatlabShepherd;
     private final String fName;
 
     /**
-     * True only while shutdownMatlab is running. It is reset in a finally, so a failed or
-     * interrupted shutdown does not leave it set.
+     * Non-null only while a thread is shutting MATLAB down. It is reset in a finally, so a failed
+     * or interrupted shutdown does not leave it set.
      */
-    private AtomicBoolean fMatlabShutdownInProgress = new AtomicBoolean(false);
+    private final AtomicReference<ShutdownAttempt> fCurrentAttempt =
+            new AtomicReference<ShutdownAttempt>();
 
     ImmediateShutdownInitiator(String name, ProcessShepherd matlabShepherd) {
         fMatlabShepherd = matlabShepherd;
@@ -30,7 +33,7 @@
 
     @Override
     public boolean isShutdownInProgress() {
-        return fMatlabShutdownInProgress.get();
+        return fCurrentAttempt.get() != null;
     }
 
     @Override
@@ -53,6 +56,13 @@
             Logger.log(DistcompLevel.FOUR, this, "Starting MATLAB shutdown.");
             shutdownMatlab();
             Logger.log(DistcompLevel.FOUR, this, "MATLAB shutdown complete.");
+        } else {
+            // An attempt is registered before it reaches the shepherd, so one that has already
+            // moved the shepherd out of RUNNING is found here.
+            ShutdownAttempt ongoing = fCurrentAttempt.get();
+            if (ongoing != null) {
+                joinOrShutdownMatlab(ongoing);
+            }
         }
     }
 
@@ -60,23 +70,57 @@
      * Shutdown a MATLAB process known to be running.
      */
     void shutdownMatlab() {
-        setMatlabShutdownInProgress(true);
+        joinOrShutdownMatlab(null);
+    }
+
+    /**
+     * Wait for the ongoing attempt, if there is one, and take over unless it stopped MATLAB.
+     */
+    private void joinOrShutdownMatlab(ShutdownAttempt ongoing) {
+        ShutdownAttempt attempt = new ShutdownAttempt();
         try {
-            fMatlabShepherd.shutdown();
-            fMatlabShepherd.waitForProcessToShutdown();
+            while (ongoing != null || !fCurrentAttempt.compareAndSet(null, attempt)) {
+                if (ongoing != null && ongoing.awaitSuccess()) {
+                    return;
+                }
+                ongoing = fCurrentAttempt.get();
+            }
+            makeAttempt(attempt);
         } catch (InterruptedException e) {
             Logger.log(DistcompLevel.ONE, this, "MATLAB shutdown was interrupted.");
             // Restore the interrupt status before wrapping, so callers further up can still see
             // that the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
-        } finally {
-            setMatlabShutdownInProgress(false);
         }
     }
 
-    private void setMatlabShutdownInProgress(boolean matlabShutdownInProgress) {
-        fMatlabShutdownInProgress.set(matlabShutdownInProgress);
+    private void makeAttempt(ShutdownAttempt attempt) throws InterruptedException {
+        try {
+            fMatlabShepherd.shutdown();
+            fMatlabShepherd.waitForProcessToShutdown();
+            attempt.fSucceeded = true;
+        } finally {
+            // Clear the field before waking the waiters, so that one of them can take over.
+            fCurrentAttempt.set(null);
+            attempt.fFinished.countDown();
+        }
+    }
+
+    /** One thread's try at shutting MATLAB down, which other threads can wait for. */
+    private static class ShutdownAttempt {
+        private final Thread fOwner = Thread.currentThread();
+        private final CountDownLatch fFinished = new CountDownLatch(1);
+        private boolean fSucceeded = false;
+
+        /** @return false if the attempt failed, so that MATLAB may still be alive. */
+        boolean awaitSuccess() throws InterruptedException {
+            if (fOwner == Thread.currentThread()) {
+                return true; // waiting for ourselves would never end
+            }
+            fFinished.await();
+            return fSucceeded;
+        }
     }
 
     /**
